While a picked photo is still uploading, the grid and the confirm button stay fully active. That causes three problems. If the user taps 确定 before the server answers, the screen returns without the new picture, and the late answer then writes into a list that has already been trimmed. If the user taps another cell or deletes one during the upload, the returned picture can replace or drop the wrong image. The screen should make clear that an upload is in progress and refuse picks, deletions and confirmation until that upload finishes.

Today the activity keeps a single int, selectedPosition, to remember which cell the user tapped. onActivityResult resolves the picked file and calls uploadNewPhoto. That method only logs the list and calls uploadHeadImgPic. Nothing marks that an upload is under way. The callback from NetManager arrives later and reads selectedPosition and urlList as they are at that moment. It inserts picUrl before the placeholder when selectedPosition equals urlList.size() - 1, and otherwise it overwrites the entry at selectedPosition.

The weakness is that every input on the screen stays live during that gap. onItemClick overwrites selectedPosition as soon as another cell is tapped. onItemDel removes entries. The confirm handler strips the placeholder from the live list and finishes. None of them knows that a callback is still pending and will later trust that shared state.

A concrete run of the confirm case: the grid holds ["a", ""], the user taps the add cell, so selectedPosition is 1, and picks a gallery image. While it uploads, the user taps 确定. The handler removes the last element, leaving ["a"], and returns "a" as urlList with RESULT_OK, so the caller never sees the new picture. When the server answers, urlList.size() - 1 is 0 and selectedPosition is 1. The code therefore takes the set branch and calls set(1, picUrl) on a one-element list, which throws IndexOutOfBoundsException. The catch around it handles only JSONException.

The deletion case is quieter but loses data. With ["a", "b", ""] and a pending replacement of "a" (selectedPosition 0), deleting "a" runs onItemDel(0). The check position < selectedPosition is false, so the index is not shifted, and remove(0) leaves ["b", ""]. The callback then calls set(0, picUrl) and silently replaces "b". A second tap during the upload is just as bad. Tapping "a" in the ["a", ""] run sets selectedPosition to 0, so the first upload's picUrl overwrites "a" instead of being appended.

The code suggests a heavier alternative: give each upload its own target index, captured when the upload starts, and shift every such index on deletion. That would allow several uploads at once. It would still not solve the confirm case, because a URL that has not arrived cannot be returned. It would also mean reconciling several indexes against insertions that happen in arbitrary order. The screen edits one picture at a time anyway. Refusing input until the single pending upload returns keeps selectedPosition correct by construction, and it gives the user a clear signal. That is the smaller and more honest change.

So I introduce a boolean field, uploading, documented next to selectedPosition. Two small private helpers sit beside uploadNewPhoto. setUploading(boolean) stores the flag and mirrors it on the header's right button. While an upload runs, the button is disabled and reads "上传中". When it ends, the button is re-enabled and reads "确定" again, the same text bindViews sets. isUploading() returns the flag and, when it is set, shows the toast "图片上传中，请稍候" through the existing showToast, so a refused tap is explained rather than ignored.

uploadNewPhoto calls setUploading(true) before handing the path to uploadHeadImgPic. All three result branches that upload go through uploadNewPhoto, so one place covers the camera, gallery and ADD paths. The gallery branch that finds no row breaks before reaching uploadNewPhoto. The ADD branch's catch also sits before the call when compression or saving fails. Neither leaves the flag set.

The flag has to be cleared on every way the callback can end. I call setUploading(false) right after super.onSuccess, before the errcode check. That single line covers a good errcode, a non-zero errcode with its toast, and the JSONException path. onFailure gets the same line after super.onFailure. Clearing before the list is touched is safe, because the callback runs to completion before any other tap can be handled. The callback probably runs on the main thread, given that it already calls notifyDataSetChanged and showToast directly.

The guards go at the top of onItemClick, onItemDel and the confirm onClick. Each simply returns when isUploading() is true. The confirm button is already disabled during an upload, so the guard in its handler is a second line of defence. It costs one line and keeps all three entry points consistent.

The comment in onItemDel says a pending upload's entry moves up when an earlier entry is removed. That is no longer accurate, because deletions are now refused while an upload is pending. I reword it to say the shift keeps selectedPosition on the same entry and that deletions wait for a pending upload. The field's own doc, which says onItemDel shifts it, stays true and needs no change.

Under the new lines the ["a", ""] run goes differently. After the pick, the button shows "上传中" and is disabled. A tap on "a" or on the delete control shows the wait toast and changes nothing, so selectedPosition stays 1. When the server returns picUrl "x", the flag clears, the button reads "确定" again, and the list becomes ["a", "x", ""]. Confirming then returns "a,x". The deletion case ends the same way: "a" cannot be deleted until its replacement has arrived.

Edge cases remain. If uploadUserPic threw synchronously, the flag would stay set and the screen would stay locked. NetManager probably reports problems through onFailure rather than throwing, but that still has to be checked. Back navigation is not guarded. Leaving during an upload ends the screen without RESULT_OK, which callers already treat as "no change". Callers see no new result keys or codes. The extras "data" and "urlList" and RESULT_CODE are untouched, so the launching activities keep working as before.

A test should pin down four things. A pick followed by an immediate confirm must leave the screen open and the button disabled until the callback. After a successful callback the list holds the new URL before the placeholder and the button reads "确定" and is enabled. Non-zero errcode, malformed JSON and onFailure must each clear the flag. onItemClick and onItemDel during an upload must leave both selectedPosition and urlList unchanged.

@@ -61,6 +61,12 @@
 	 * picUrl goes, so onItemDel shifts it when an earlier entry is removed.
 	 */
 	private int selectedPosition;
+	/**
+	 * True from the moment a picked image is handed to uploadHeadImgPic until its callback
+	 * returns. While it is set, picks, deletions and the confirm button are refused so that
+	 * selectedPosition still names the cell the pending picUrl belongs to.
+	 */
+	private boolean uploading;
 
 	public AddImageActivity() {
 		super(R.layout.activity_add_image);
@@ -91,7 +97,11 @@
 			
 			@Override
 			public void onItemDel(int position) {
-				// A pending upload's entry moves up when an entry before it is removed.
+				// Deleting would move entries under a pending upload, so it waits for the callback.
+				if(isUploading()){
+					return;
+				}
+				// Keeps selectedPosition on the same entry when an entry before it is removed.
 				if(position < selectedPosition){
 					selectedPosition--;
 				}
@@ -104,6 +114,10 @@
 
 			@Override
 			public void onItemClick(int position) {
+				// A new pick would overwrite selectedPosition before the pending picUrl arrives.
+				if(isUploading()){
+					return;
+				}
 				selectedPosition=position;
 				showSelectDialog(getResources().getStringArray(R.array.select_photo), new OnItemClick() {
 					
@@ -134,6 +148,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The pending picUrl is not in urlList yet, so confirming now would lose it.
+				if(isUploading()){
+					return;
+				}
 				Intent i=new Intent();
 				StringBuilder info_img_list=new StringBuilder("");
 				if(urlList!=null && urlList.size()>0){
@@ -249,7 +267,28 @@
 	}
 	private void uploadNewPhoto(String protraitPath) {
 		Log.v("---------------", urlList.toString());
+		setUploading(true);
 		uploadHeadImgPic(protraitPath);
+	}
+
+	/**
+	 * Marks an upload as started or finished and mirrors it on the header's right button, which
+	 * reads "上传中" and is disabled until the upload callback returns.
+	 */
+	private void setUploading(boolean uploading) {
+		this.uploading = uploading;
+		title.top_right_btn.setEnabled(!uploading);
+		title.top_right_btn.setText(uploading ? "上传中" : "确定");
+	}
+
+	/**
+	 * Returns whether an upload is still pending and, if so, tells the user to wait.
+	 */
+	private boolean isUploading() {
+		if(uploading){
+			showToast("图片上传中，请稍候");
+		}
+		return uploading;
 	}
 
 	private void uploadHeadImgPic(String pic_file) {
@@ -260,6 +299,8 @@
 			@Override
 			public void onSuccess(ResponeModel baseModel) {
 				super.onSuccess(baseModel);
+				// Cleared first so every outcome below, including a bad errcode or JSON, unlocks the screen.
+				setUploading(false);
 				System.out.println(baseModel.getJson());
 				if(baseModel.getErrcode().equals("0")){
 					try {
@@ -284,6 +325,7 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				setUploading(false);
 				showToast("图片上传失败-"+content);
 			}
 		});
